Each drop onto a transfer handler throws away the records collected from earlier drops, so a table pasted in several pieces cannot be gathered into one result. Let a concrete handler opt in to keeping earlier records; handlers that do nothing must behave as today.

Once the dropped text has been transformed, the handler checks whether mGenericAccessObjects already holds anything and, if so, clears it unconditionally. A handler that wants to collect several drops has no say in this. Copying the records out beforehand would push bookkeeping into every such handler, when the decision really belongs at the point where the list is emptied.

The class already lets subclasses adjust behaviour through overridable methods with harmless defaults: importFailed has an empty body, and the createGenericAccess variant after it documents a default that ignores its extra arguments. I follow that pattern with a protected method that returns false, and the clearing step consults it. A constructor argument would also work, but it would need a second constructor to keep existing subclasses compiling, and it would fix the choice for the handler's lifetime. An overridden method is asked on every drop, so a handler can tie the answer to its own state.

Take a first drop that yields three records and a second that yields two. At present the three are cleared, so the list ends up with two. With the default answer the condition evaluates the same way and the result is still two. With an override returning true the clear is skipped and the list ends up with five, the older ones first, assuming the row loop further on appends as I expect. On a very first drop the list is null, and neither answer touches it.

There is one consequence that subclass authors need to know: if a later drop produces no records, a keeping handler still holds the earlier ones, whereas today the list would be empty. Success handling then sees accumulated records and not just the latest ones, so the method's comment says that emptying the list becomes the handler's job. The comment above the clearing step also has to mention the exception. A test should pin down both answers over two consecutive drops, plus a second drop without usable rows.

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Tells whether the records of earlier drops stay in the result list when
+	 * new data is dropped. The default implementation returns false, i.e. each
+	 * drop starts with an empty list. A subclass that returns true collects
+	 * the records of all drops and has to clear the result list itself once
+	 * the records have been processed.
+	 */
+	protected boolean keepsPreviousRecords() {
+		return false;
+	}
+
+	/**
 	 * Hook that also receives the importer and row index; the default ignores both.
 	 */
 	public GenericAccess createGenericAccess(Object[] data,
@@ -113,9 +124,10 @@
 		Object[][] orderedData = importer
 				.transformData(getHeaderValidators(),
 						getColumnValidators(), dataArray);
-		// Records of a previous drop are discarded. The list stays null until a first record is
-		// created.
-		if (mGenericAccessObjects != null && mGenericAccessObjects.size() > 0)
+		// Records of a previous drop are discarded unless the subclass keeps them. The list stays
+		// null until a first record is created.
+		if (!keepsPreviousRecords() && mGenericAccessObjects != null
+				&& mGenericAccessObjects.size() > 0)
 			mGenericAccessObjects.clear();
 
 		// if headerValidators then the first row is the header
